The background price check already notices when a saved item gets cheaper. It records the drop and rewrites the stored item, but the user is never told. The item's title and a formatted drop amount are worked out in the handler and then thrown away.

When a drop is recorded, the user should get a system notification. It should name the item, the amount it fell by and the new price, and tapping it should open the app. Users who do not want these notices need a preference to switch them off. Repeated drops on the same item should replace that item's earlier notice rather than pile up.

In `mHandler` the PASS_DATA case handles a page price that is newer than the stored timestamp and lower than the stored price. It reads `title`, formats the difference into `moneyStr` with a `DecimalFormat("0.00")`, updates `goodList` and rewrites the `CollectDBean` row. Neither `title` nor `moneyStr` is used after that. The Activity also declares `private NotificationManager manager;` and never assigns it. The check already does the hard part, finding a real drop, and then stops short of the only thing the user cares about. That is the gap I want to close.

Take a stored price of 99.0 and a newer page price of 89.5. Today `moneyStr` becomes "9.50", the row gets 89.5 and a fresh timestamp, and nothing is visible. With the new lines, the same input also posts a notification titled "降价 ¥9.50" with the text "<title> 现价 ¥89.50". The price is formatted with the same `df`. If the page price is 99.0 or higher, the inner `if` is not entered, so neither the row nor the notification changes.

I call the notifier right after `collectDBean.update(...)`. The database change is then committed before any notification work starts. If building or posting the notification throws, the handler's existing catch logs it and the recorded drop is not lost. Putting the call before the update would let a notification failure cost the user the saved price, which is worse.

I keep the notification code in its own private method next to `onDestroy` instead of inlining it in the switch, which already nests four levels deep. The method takes the row id, title, drop string and price string, so it does not depend on `goodList` still being the current item. I assign the unused `manager` field lazily inside that method. A one-off local would leave the field dead, and the field's own comment should now explain what it is for.

On API 26 and up a channel is required. I create it on every call, which is harmless because `createNotificationChannel` with an existing id is a no-op, and it avoids a separate init path. The builder uses the channel constructor on O and the plain one below, and I follow the file's existing `Build.VERSION` checks. The tap target is a `PendingIntent` back to this Activity with CLEAR_TOP and SINGLE_TOP. If the screen is alive, that probably lands in `onNewIntent`, which without a "collectFragment" extra leaves the tab alone. FLAG_IMMUTABLE is added only from API 23, where it exists. The small icon comes from `getApplicationInfo().icon` so I do not rely on a resource name I have not seen.

The notification id is the row id cast to int, and the same value is the PendingIntent request code. A second drop for the same saved item replaces its first notice, while different items each get their own. A null title would otherwise print "null", so it falls back to an empty string. On newer Android versions without the notification permission, `notify` does not throw and simply shows nothing, so the pass carries on unchanged.

The opt-out is a boolean under "IS_MAN_MAN_NOTIFY", read with `SPUtils` like the existing "IS_MAN_MAN_ONE" gate. It defaults to true because the feature only matters if it reaches people who already enabled the price check. This is a new key, so no existing stored value changes meaning. I also extend the class header comment, which describes what PASS_DATA does, so it stays accurate.

A test built on the existing `priceCheck` helper in DetailTest, which calls `showSource` through the "java_obj" bridge, should cover three cases. When the other price is lower, the shadow NotificationManager should hold exactly one notification, with id equal to the row id and text containing the formatted price. When the price is equal or higher, it should hold none. When "IS_MAN_MAN_NOTIFY" is false, it should hold none while the row is still rewritten.

@@ -6,12 +6,16 @@
  * nearly transparent webViewGo. HistoryPageClient then injects script that hands the page HTML to
  * InJavaScriptLocalObjHist.showSource, which extracts the chart's times and prices and posts the
  * latest pair back as PASS_DATA. PASS_DATA rewrites the stored item when the page's latest price
- * is newer and lower.
+ * is newer and lower, and then posts a price-drop notification unless "IS_MAN_MAN_NOTIFY" is
+ * false.
  */
 package com.dy.bb;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,7 +105,12 @@
 
     MineFragment mMineFragment;
 
+    /**
+     * Posts price-drop notices; obtained on the first drop that is recorded.
+     */
     private NotificationManager manager;
+
+    private static final String PRICE_DROP_CHANNEL_ID = "price_drop";
 
     /**
      * Page loader for the price check; it is configured only when the timer is started, in initWv.
@@ -442,6 +451,9 @@
                                     collectDBean.setTimestamp(System.currentTimeMillis());
                                     collectDBean.setInfoJson(new Gson().toJson(goodList));
                                     collectDBean.update(goodList.getLink_id());
+                                    // Told only after the row is saved, so a failed notice never
+                                    // loses the recorded drop.
+                                    notifyPriceDrop(goodList.getLink_id(), title, moneyStr, df.format(price));
                                 }
                             }
                         }
@@ -691,6 +703,39 @@
         QbSdk.initX5Environment(this, cb);
     }
 
+    /**
+     * Shows a notification for a recorded price drop unless "IS_MAN_MAN_NOTIFY" is false. The row
+     * id is the notification id, so a later drop of the same item replaces its earlier notice.
+     */
+    private void notifyPriceDrop(long rowId, String title, String dropStr, String priceStr) {
+        if (!SPUtils.getInstance().getBoolean("IS_MAN_MAN_NOTIFY", true)) {
+            return;
+        }
+        if (manager == null) {
+            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PRICE_DROP_CHANNEL_ID, "降价提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) rowId, intent, flags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, PRICE_DROP_CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("降价 ¥" + dropStr)
+                .setContentText((title == null ? "" : title) + " 现价 ¥" + priceStr)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify((int) rowId, builder.build());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops future passes; a pass already running ends at its next isDestroyed check.
